When a reader who is not logged in taps the collect icon on an article, the login screen opens. After they log in and come back, the article page still treats them as logged out. The icon never shows their state, the tap they made is forgotten, and tapping again just opens the login screen once more. The page should notice a login made while it was hidden, show the right collect state, and finish the collect the reader asked for. It should do so without trusting a missing "iscollection" value, and it should keep that wish across a recreated activity.

Today the login state of this page is settled once. viewInit reads the stored user through UserService.getLoginUserInfo, and isCollect then clears isHasLoginUser when there is no user or the user has a null password. Nothing ever sets the flag back to true, and nothing reads the user again. The collect branch of onClick does only one thing for a reader without a usable login: it starts LoginActivity. Whatever happens there, this activity resumes with the same stale user and the same false flag. The share text is also still built from the old, probably null, user.

So the gap sits entirely in this file. The page has no lifecycle hook that looks at the login again, and it keeps no memory that the reader's last tap was a request to collect. The fix has to do two things. It has to refresh the login when the page comes back to the foreground. It also has to carry the pending tap through the trip to LoginActivity.

One way would be to start LoginActivity for a result and act in onActivityResult. I do not know that LoginActivity sets any result, and nothing here suggests it does. Relying on that would probably mean changing another class. Re-reading the stored user in onResume works whatever LoginActivity does, and it also picks up a logout made elsewhere while the page was hidden. So I add onResume and keep a boolean, isPendingCollect. The login branch of onClick sets it just before starting LoginActivity.

I have to be careful about what onResume refreshes. isCollect sets btnFouce and the icon from the iscollection string taken from the intent. That string never changes after a tap, so calling isCollect on every resume would be wrong. A reader who collects, switches apps and comes back would see the icon jump back to the intent's old value. While a request is in flight, with btnFouce already flipped, the refresh would undo the optimistic icon. So onResume always takes the newly read user, but it calls isCollect only when the usable-login answer differs from the current isHasLoginUser. The first onResume after onCreate finds the same answer and does nothing extra.

To compare without side effects, I pull the "stored and has a non-null password" rule into a small static helper. isCollect now assigns isHasLoginUser from that helper instead of only ever clearing it. That is needed because the flag must be able to become true again. I rewrite the field's comment, which claimed the flag only starts true and gets cleared.

Keeping the intent string in step with reality also matters now. Suppose a reader collects, is logged out elsewhere, and logs in again. The later refresh would read a stale "0". So handleMsg, on a ReqResult of "0", sets iscollection to "1" or "0" from btnFouce before it notifies the observers. The broadcast, the prompt toast and the error path through ErrorCodeManager stay as they are.

The old isCollect called iscollection.equals("1"). Its comment said that a logged-in reader's intent must carry that extra. A page opened while logged out may well have been given no such extra, so a refresh after login would then throw a NullPointerException. Comparing with "1".equals(iscollection) treats a missing value as not collected, and I reword the comment to say so.

The tap's work moves into toggleCollect so that onClick and onResume share it. The method shows the loading dialog, flips btnFouce and the icon first, and sends type "0" with the collect prompt or "3" with the cancel prompt, exactly as onClick did. The comments about the dialog and about the optimistic icon go with it. The comment in collectRequestData said user is non-null because onClick only gets there when logged in. Now toggleCollect is the only caller, and it is only reached when isHasLoginUser is true. That flag comes from the helper, which requires a non-null user, so I reword the comment to say that.

When onResume sees a pending tap, it clears the flag first, whether or not the login succeeded. A reader who backs out of LoginActivity is then not surprised by a collect on some later resume. The page collects only if there is now a usable login and btnFouce is false. The reader's tap meant "collect". If the intent already says "1", the refreshed icon shows the article as collected, and sending a toggle would cancel it. The collect request goes out with type "0", as a normal first tap would. If the server already had it as collected for this newly logged-in account, it probably just answers as it does for any repeated collect.

The pending flag has to survive the activity being destroyed while LoginActivity is on top. That is common on low-memory devices. I write it to the Bundle under a private key in onSaveInstanceState and read it back in onCreate before viewInit. onResume then runs after the restore and sees it.

Take an example. A reader opens an article while logged out, with iscollection "0", and taps the icon. Today LoginActivity opens. After logging in and pressing back, isHasLoginUser is still false, and the next tap opens LoginActivity again. The icon never changes. With the new lines, the tap sets isPendingCollect, and onResume reads the stored user with its password. The helper answers true, which differs from false, so isCollect sets btnFouce false and shows collect_heath_btn2. The pending tap then runs toggleCollect, which shows the dialog, switches to collect_heath_btn and sends type "0". On success, iscollection becomes "1" and listeners receive true for the contentId.

A second example: the same flow, but the intent carried no iscollection at all. Today this path is never reached after login, and a page opened while logged in without the extra would crash in isCollect. Now the refresh treats the null as not collected and the collect goes through. If the intent said "1", the refresh shows the collected icon and no request is sent. If the reader backs out of login without logging in, onResume clears the pending flag and nothing else changes.

Some behaviour a caller would notice changes too. The share text names a reader who has just logged in. A logout made elsewhere now makes the next tap open LoginActivity instead of sending a request with a stale password. The class comment at the top of the file gets a sentence about the remembered collect and the re-read on resume.

A test should cover several cases. It should start the activity with no stored user, click the collect icon, and check that LoginActivity was started. Then it should store a user with a password, resume, and check that one collect request with type "0" goes out and the icon changes. Backing out without a login should send no request on the next resume. A saved and restored instance state should still send the request. An intent without iscollection should not throw once the login appears.

@@ -5,7 +5,8 @@
  * collect or "3" to cancel through DiscoverHeath.collectRequestData. On success handleMsg
  * broadcasts the new state through ObserversManager, so open list fragments update their items,
  * and shows the saved prompt. A user counts as logged in only when one is stored with a non-null
- * password; a click from anyone else opens LoginActivity.
+ * password; a click from anyone else opens LoginActivity, and the article is collected as soon
+ * as the user returns here logged in. The stored login is read again each time the page resumes.
  */
 package com.telratra.module.discover;
 
@@ -36,6 +37,7 @@
 
 public class DiscoverHeathWebViewActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "DiscoverHeathWebViewActivity";
+	private static final String STATE_PENDING_COLLECT = "pending_collect";
 	private WebView myWebView;
 	private Button sharebtn;
 	private ImageView collectIv;
@@ -49,9 +51,15 @@
 	 */
 	private String prompt = "";
 	/**
-	 * Starts true and is cleared by isCollect when no usable login exists.
+	 * Set by isCollect from hasUsableLogin, and recomputed when onResume finds that the stored
+	 * login has changed.
 	 */
 	private boolean isHasLoginUser = true;
+	/**
+	 * Set when a click on the collect icon sends the user to LoginActivity; onResume clears it and
+	 * collects the article if a usable login exists by then.
+	 */
+	private boolean isPendingCollect = false;
 	/**
 	 * Mirrors the collected state shown by the icon; handleMsg reads it to decide what to
 	 * broadcast.
@@ -63,6 +71,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discover_heath_webview);
+		if (savedInstanceState != null) {
+			isPendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+		}
 		viewInit();
 	}
 
@@ -86,19 +97,20 @@
 		myWebView.requestFocus();
 	}
 
+	/**
+	 * A stored user counts as logged in only when it carries a non-null password.
+	 */
+	private static boolean hasUsableLogin(User user) {
+		return user != null && user.getPassword() != null;
+	}
+
 	// 收藏
 	private void isCollect() {
-		if (user != null) {
-			if (user.getPassword() == null) {
-				isHasLoginUser = false;
-			}
-		} else {
-			isHasLoginUser = false;
-		}
+		isHasLoginUser = hasUsableLogin(user);
 		if (isHasLoginUser) {
-			// For a logged-in user the intent must carry "iscollection"; "1" means collected and
-			// any other value means not collected.
-			if (iscollection.equals("1")) {
+			// "1" means collected; any other value, or no "iscollection" in the intent at all (as
+			// when the page was opened before logging in), means not collected.
+			if ("1".equals(iscollection)) {
 				btnFouce = true;
 				collectIv.setImageResource(R.drawable.collect_heath_btn);
 			} else {
@@ -113,21 +125,11 @@
 		switch (v.getId()) {
 		case R.id.iv_webview_collect:
 			if (isHasLoginUser) {
-				// The dialog shown here is hidden in handleMsg or dismissed in onPause.
-				mLoadingDialog.show();
-				// The icon and flag change before the reply arrives, so the screen shows the new
-				// state immediately.
-				if (!btnFouce) {
-					btnFouce = true;
-					collectIv.setImageResource(R.drawable.collect_heath_btn);
-					collectRequestData("0", "收藏成功");
-				} else {
-					btnFouce = false;
-					collectIv
-							.setImageResource(R.drawable.collect_heath_btn2);
-					collectRequestData("3", "取消收藏成功");
-				}
-			} else {
+				toggleCollect();
+			} else {
+				// Remember the click so the article is collected once the user comes back
+				// logged in.
+				isPendingCollect = true;
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			}
@@ -157,6 +159,8 @@
 		}
 		try {
 			if (obj != null && obj.getString("ReqResult").equals("0")) {
+				// Keep the intent's flag in step so a later login refresh shows the saved state.
+				iscollection = btnFouce ? "1" : "0";
 				if (btnFouce) {
 					// Listeners receive contentId with the state from btnFouce;
 					// DiscoverHeathItemFragment.onCollected turns it into "1" or "0".
@@ -173,12 +177,56 @@
 		}
 	}
 
+	/**
+	 * Flips the collected state shown by the icon and sends the matching request.
+	 */
+	private void toggleCollect() {
+		// The dialog shown here is hidden in handleMsg or dismissed in onPause.
+		mLoadingDialog.show();
+		// The icon and flag change before the reply arrives, so the screen shows the new
+		// state immediately.
+		if (!btnFouce) {
+			btnFouce = true;
+			collectIv.setImageResource(R.drawable.collect_heath_btn);
+			collectRequestData("0", "收藏成功");
+		} else {
+			btnFouce = false;
+			collectIv
+					.setImageResource(R.drawable.collect_heath_btn2);
+			collectRequestData("3", "取消收藏成功");
+		}
+	}
+
 	private void collectRequestData(String type, String prompt) {
 		this.prompt = prompt;
-		// user is non-null here because onClick only gets this far when isHasLoginUser is true.
+		// user is non-null here because toggleCollect only runs when isHasLoginUser is true,
+		// which hasUsableLogin grants only for a stored user.
 		DiscoverHeath.collectRequestData(user.getFlag(), user.getPassword(),
 				type, contentId, mHandler);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up a login made in LoginActivity, or lost elsewhere, while this page was hidden.
+		user = UserService.getLoginUserInfo(this);
+		if (hasUsableLogin(user) != isHasLoginUser) {
+			isCollect();
+		}
+		if (isPendingCollect) {
+			isPendingCollect = false;
+			// The click asked to collect, so an article already shown as collected is left alone.
+			if (isHasLoginUser && !btnFouce) {
+				toggleCollect();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COLLECT, isPendingCollect);
 	}
 
 	@Override
